The earthquake detail screen always shows the same four charts in the same fixed order: by type, by postal code, daily counts, then magnitude ranges. A screen that only cares about some of them, or wants a different order, has no way to ask for that, because the rows are derived purely from position. Callers should be able to choose which charts appear and in what order, after the earthquake card, while the existing two-argument construction keeps showing exactly what it shows today. Unknown or repeated charts should be rejected clearly rather than producing odd rows.

Today the adapter knows only two layouts. `getItemCount` returns 5 when there is a `terremoto` and 4 when there is not. `getItemViewType` returns the position itself, shifted by one when the card is absent. The view type constants run from `TYPE_EARTHQUAKE` at 0 to `TYPE_MAGNITUDE_RANGES` at 4, so the row order is welded to the numbering of those constants. Picking a subset of charts or reordering them cannot be expressed. The only way to change the screen would be to renumber the constants, and that would change every screen using the adapter.

The cleanest fix is to stop computing rows from positions and to compute them once, up front, as an array of view types. The card comes first when there is an earthquake, and the chosen charts follow in the order the caller gives. `getItemCount` becomes the array's length and `getItemViewType` becomes a lookup. `onCreateViewHolder` already switches on view type, not on position, so it needs nothing. `onBindViewHolder` compares `getItemViewType(position)` with `TYPE_EARTHQUAKE`, so it keeps binding only the card. The card still carries view type 0, so that check holds.

To let callers name charts, the four chart constants become public, with their values unchanged. Making a private constant public breaks no one. `TYPE_EARTHQUAKE` stays private, because the card is not a chart the caller may place. Its position follows only from whether there is an earthquake.

The new constructor takes the charts as `int...` after the earthquake and the report. The existing two-argument constructor delegates to it with all four charts in today's order. Existing construction such as `new TerremotoListAdapter(terremoto, details.getDetails())` therefore still resolves to the two-argument constructor, because Java prefers the non-varargs match. It yields the same rows as before. I considered a set of booleans or a bit mask, but neither can express order. Varargs of the existing constants is the smallest API that covers both choosing and ordering.

Validation belongs in a small static helper that builds the row array. A value outside `TYPE_BY_TYPE`..`TYPE_MAGNITUDE_RANGES` gets an `IllegalArgumentException`. Passing 0 would otherwise sneak in a second card row, and a value like 7 would silently fall into the `default` branch of `onCreateViewHolder` and show the magnitude chart. A repeated chart also gets an exception. It would not crash, since each holder receives its data at creation, but showing the same chart twice is almost certainly a caller mistake, and failing early is kinder than a confusing screen. A `boolean[]` sized `TYPE_MAGNITUDE_RANGES + 1` tracks what has been seen.

Some edge cases follow from the array. With no earthquake and no charts the adapter has zero rows, which RecyclerView handles as an empty list. With an earthquake and no charts there is one row, the card alone, which is a reasonable way to show just the card. A null varargs array would throw a NullPointerException. I leave that alone, since nobody passes it by accident.

Two examples. With a `terremoto` and the two-argument constructor, today the count is 5 and the types by position are 0, 1, 2, 3, 4. After the change the array is [0, 1, 2, 3, 4], which gives the same count and types. Without a `terremoto`, today the count is 4 and the types are 1, 2, 3, 4. After the change the array is [1, 2, 3, 4], again identical. Asking for `TYPE_DAILY_COUNTS` then `TYPE_BY_TYPE` with an earthquake produces [0, 3, 1]: the card, then the line chart, then the by-type bar chart, for three rows. The current adapter cannot produce that at all.

The comment in `getItemViewType` describes the old "move up by one" rule and the class comment says nothing of choosing charts, so both need rewording to describe the card-first, chosen-order layout. A test should pin down several things. The two-argument constructor must give counts 5 and 4 and the same view types as before, with and without an earthquake. A custom order must come back from `getItemViewType` exactly as given, after the card. A repeated chart, `TYPE_EARTHQUAKE` itself and an out-of-range value must each throw `IllegalArgumentException`.

@@ -16,33 +16,46 @@
 
 /**
  * The detail screen's rows: the earthquake's card (only when there is an earthquake), then the
- * report's charts. Each row has its own view type, because the chart holders take their data in
- * the constructor.
+ * report's charts. By default all four charts are shown in a fixed order; a caller may instead
+ * pass the charts it wants, in the order it wants them. Each row has its own view type, because
+ * the chart holders take their data in the constructor.
  */
 public final class TerremotoListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_EARTHQUAKE = 0;
-    private static final int TYPE_BY_TYPE = 1;
-    private static final int TYPE_BY_POSTAL_CODE = 2;
-    private static final int TYPE_DAILY_COUNTS = 3;
-    private static final int TYPE_MAGNITUDE_RANGES = 4;
+    public static final int TYPE_BY_TYPE = 1;
+    public static final int TYPE_BY_POSTAL_CODE = 2;
+    public static final int TYPE_DAILY_COUNTS = 3;
+    public static final int TYPE_MAGNITUDE_RANGES = 4;
 
     private final Terremoti terremoto;
     private final EarthquakeReport report;
+    private final int[] rows;
 
     public TerremotoListAdapter(Terremoti terremoto, EarthquakeReport report) {
+        this(terremoto, report, TYPE_BY_TYPE, TYPE_BY_POSTAL_CODE, TYPE_DAILY_COUNTS, TYPE_MAGNITUDE_RANGES);
+    }
+
+    /**
+     * Shows only the given charts, in the given order, after the earthquake's card. Each chart
+     * may appear at most once.
+     *
+     * @throws IllegalArgumentException if a chart is unknown or listed more than once
+     */
+    public TerremotoListAdapter(Terremoti terremoto, EarthquakeReport report, int... charts) {
         this.terremoto = terremoto;
         this.report = report;
+        this.rows = buildRows(terremoto != null, charts);
     }
 
     @Override
     public int getItemCount() {
-        return terremoto != null ? 5 : 4;
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without an earthquake the card row is left out and the charts move up by one.
-        return terremoto != null ? position : position + 1;
+        // The card, when there is an earthquake, comes first; the charts follow in the chosen order.
+        return rows[position];
     }
 
     @Override
@@ -69,4 +82,25 @@
             holder.bind(terremoto);
         }
     }
+
+    private static int[] buildRows(boolean withCard, int[] charts) {
+        int offset = withCard ? 1 : 0;
+        int[] rows = new int[offset + charts.length];
+        boolean[] seen = new boolean[TYPE_MAGNITUDE_RANGES + 1];
+        for (int i = 0; i < charts.length; i++) {
+            int chart = charts[i];
+            if (chart < TYPE_BY_TYPE || chart > TYPE_MAGNITUDE_RANGES) {
+                throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+            if (seen[chart]) {
+                throw new IllegalArgumentException("Chart listed more than once: " + chart);
+            }
+            seen[chart] = true;
+            rows[offset + i] = chart;
+        }
+        if (withCard) {
+            rows[0] = TYPE_EARTHQUAKE;
+        }
+        return rows;
+    }
 }
